The row-counting helper in the storage tests only accepts a fixed WHERE expression pasted straight into the SQL. The tests therefore cannot check rows by a text value such as info_str without writing the value into the query, and a value containing a quote cannot be matched at all. As a result the batch insert, update and delete tests check return values but never confirm which rows the table holds afterwards. The helper should accept bound arguments. The existing tests should then confirm the stored rows by value, including a value that holds a quote.

The private count helper builds "SELECT * FROM mesure_history WHERE " plus the caller's text and passes null as the third argument of DataBaseHelper.dbRawQuery. Its comment warns that the where text must be a fixed expression. So every current use is a literal such as "type = 2", "correct = 5" or "1". That works for numbers. For info_str, the one text column the tests use, the caller would have to quote values by hand inside the SQL, and a value like it's would break the statement.

That gap shows in the assertions. The batch insert test checks the Boolean list from dbBatchInsert and stops there. It never confirms that the table holds two kept rows and two new rows afterwards. It also never confirms that the call with an empty table name stored nothing. The update test checks the return values of dbUpdate and dbDelete, and checks one count by type. It never checks by info_str which rows survived.

I want count to take optional bind arguments. The test already passes bind values through the DataBaseHelper methods in the same form. dbUpdate and dbDelete take a where clause with ? markers and a String[], and dbExcuteSQL takes an Object[]. The null that count passes today is probably the selection-argument array of dbRawQuery, so handing it a String[] there should fit. I make the parameter String... args. The existing calls count("type = 2"), count("correct = 5") and count("1") still compile unchanged. When no arguments are given I still pass null, so those calls reach dbRawQuery exactly as they do now.

I could instead add a separate helper that counts by info_str alone. That would cover only one column and one operator, though. A varargs parameter on the existing helper keeps one way to count rows, with the where text written in the same SQL the tests already use. I leave type as a literal inside the where text, as "type = 2" already is, and bind only the text values. That way nothing depends on how the column's affinity treats a bound string.

The expected counts follow from the lines in the batch test. The first dbInsert stores kept. The keyed batch skips kept, inserts new, then skips the second new, giving false, true, false. The unkeyed batch inserts kept and new again. So count("info_str = ?", "kept") is 2, count("info_str = ?", "new") is 2, and the whole table holds 4 rows. The empty-name call returns null, and a count("1") of 4 after it confirms it added nothing. Today that same question could only be asked as count("info_str = 'new'"), which works for this value but not in general.

In the update test the batch stores two "a" rows with type 0 and one "b" row with type 1. dbUpdate turns both "a" rows to type 2, so count("info_str = ? AND type = 2", "a") is 2. After dbDelete removes the type 1 row, count("info_str = ?", "b") is 0 and count("info_str = ?", "a") is still 2. That confirms the delete removed the named row and left the others. The existing counts and the final DELETE check stay where they are.

For the quote case I extend the test that already ends with a fresh insert after the helper is released. That test already shows the next write works. I insert row(0, "it's") as well and count it with a bound argument, expecting 1. I also count "x" by value, expecting 1. This pins down the point of the change: written straight into the where text, that value would end the string early and break the statement, while the bound argument matches it exactly. It also shows that a read succeeds after the failure, not only an insert.

The comment on count has to change, because it says the where text must be a fixed expression. It should say instead that data values belong in ? markers filled in order from the arguments, and that "1" with no arguments still counts every row. No check is dropped or loosened. Each test only gains assertions about the rows it leaves behind.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * The where text is put into the SQL as it is, so it must be a fixed expression. Passing "1"
-     * counts every row, and the cursor is closed before returning.
+     * The where text is put into the SQL as it is, so any value taken from data must be a ?
+     * marker, filled in order from args. Passing "1" with no args counts every row, and the cursor
+     * is closed before returning.
      */
-    private int count(String where) throws Throwable {
-        Cursor cursor = DataBaseHelper.dbRawQuery(app, "SELECT * FROM mesure_history WHERE " + where, null);
+    private int count(String where, String... args) throws Throwable {
+        Cursor cursor = DataBaseHelper.dbRawQuery(app, "SELECT * FROM mesure_history WHERE " + where,
+                args.length == 0 ? null : args);
         int n = cursor.getCount();
         cursor.close();
         return n;
@@ -92,8 +94,13 @@
         // Without a key column, every row is inserted, duplicates included.
         assertEquals(Arrays.asList(true, true), DataBaseHelper.dbBatchInsert(app, "mesure_history",
                 Arrays.asList(row(0, "kept"), row(0, "new"))));
+        // Each key is now stored twice: once before or in the keyed batch, once in the unkeyed one.
+        assertEquals(2, count("info_str = ?", "kept"));
+        assertEquals(2, count("info_str = ?", "new"));
         // An empty table name gives null instead of a list.
         assertNull(DataBaseHelper.dbBatchInsert(app, "", Arrays.asList(row(0, "x"))));
+        // That call stored nothing, so the table still holds the four rows above.
+        assertEquals(4, count("1"));
     }
 
     @Test
@@ -105,11 +112,16 @@
         // dbUpdate returns the number of rows it changed: both "a" rows.
         assertEquals(2, DataBaseHelper.dbUpdate(app, "mesure_history", water, "info_str = ?", new String[] {"a"}));
         assertEquals(2, count("type = 2"));
+        // The rows that changed are exactly the "a" rows.
+        assertEquals(2, count("info_str = ? AND type = 2", "a"));
         // Bind arguments fill the two ? markers in order, so only the type 1 row gets correct 5.
         DataBaseHelper.dbExcuteSQL(app, "UPDATE mesure_history SET correct = ? WHERE type = ?", new Object[] {5, 1});
         assertEquals(1, count("correct = 5"));
         // dbDelete returns the number of rows it removed: the single type 1 row.
         assertEquals(1, DataBaseHelper.dbDelete(app, "mesure_history", "type = ?", new String[] {"1"}));
+        // The "b" row is gone and both "a" rows remain.
+        assertEquals(0, count("info_str = ?", "b"));
+        assertEquals(2, count("info_str = ?", "a"));
         DataBaseHelper.dbExcuteSQL(app, "DELETE FROM mesure_history");
         assertEquals(0, count("1"));
     }
@@ -128,5 +140,10 @@
         // a positive row id.
         assertNull(shared.get(null));
         assertTrue(DataBaseHelper.dbInsert(app, "mesure_history", row(0, "x")) > 0);
+        // Reads work again too. A value holding a quote cannot be written into the where text,
+        // but a bound argument matches it exactly.
+        assertTrue(DataBaseHelper.dbInsert(app, "mesure_history", row(0, "it's")) > 0);
+        assertEquals(1, count("info_str = ?", "it's"));
+        assertEquals(1, count("info_str = ?", "x"));
     }
 }
